The confirm handler for saved-list selections only understands a selection given as one boolean flag per item. It casts the stored selection straight to boolean[], so any caller holding a plain list of chosen item indices has to build a flag array first. If it passes the indices directly, the click fails before anything is saved.

The handler should also accept a selection given as an int array of item indices. Negative values and repeated indices should be ignored. The boolean-array path must keep behaving exactly as it does now, including the order of inserts and the single confirmation message.

Today onClick reads the stored selection through selectionOf and casts it to boolean[] without checking. It walks every position of that array. For each set flag it asks the archive entries for the offset of that item and builds a new ArchiveEntry with that offset and the dialog's which value. If the entry is not valid, its flags are replaced from the helper keyed on its own offset. The entry is inserted into the saved-list adapter unless the adapter already holds an entry at that offset with the same final flags. After the loop the adapter calls run and the saved_added message is shown once.

The cause of the limitation is that two separate jobs sit in one loop. One job turns the selection into a set of chosen item indices. The other turns one index into an inserted entry. Because they are fused, the only way to describe "which items" is the boolean[] shape. A selection that arrives as an int[] of indices hits the cast, throws ClassCastException, and nothing is inserted or reported.

I want to pull those jobs apart. One static helper, checkedIndices, reduces the selection to an int[] of chosen indices. One instance helper, insertAt, performs the offset lookup, validity fix-up, duplicate check and insert for a single index. onClick then asks for the indices and calls insertAt once per index, keeping the which value as the third constructor argument. After that come the same adapter calls and message as before.

The per-index body moves into insertAt unchanged. It keeps its two comments about the isValid replacement and the flag comparison, because both still describe what it does. The duplicate check still runs against the adapter before every insert. So an index whose offset already has a matching entry is still skipped, just as today.

For a boolean[], checkedIndices collects every position whose flag is set, in ascending order. That is exactly the order in which the present loop visits them. Take {true, false, true}: today indices 0 and 2 are processed in that order, and the new helper yields {0, 2}, so insertAt runs for 0 and then 2. Same offsets, same entries, same sequence of adapter lookups. The comment in onClick is rewritten around this example, because the one it replaces talks about index i walking the array, which the new loop no longer does.

For an int[], checkedIndices keeps the values in the order the caller gave them. It drops negatives and drops any value already taken earlier in the same array. I keep caller order rather than sorting because a caller that builds an explicit index list has already chosen an order. The boolean path is ascending only because that is the natural order of a flag array. Dropping repeats matters because a repeated index maps to the same offset. Without the drop, a second insert for the same offset would depend on whether the adapter lookup already sees the entry just inserted in this pass, which is probably true but still has to be checked. Taking each index once avoids relying on it.

Take int[] {2, 0, 2} as an example. Under the present lines, the cast to boolean[] throws ClassCastException at the top of onClick, so no entry is inserted and no message appears. Under the new lines, checkedIndices yields {2, 0}, insertAt runs for item 2 and then item 0, and the adapter calls and saved_added message run once afterwards. An int[] of {-1, 3} yields {3}.

Deduplication uses a small linear search over the part of the result array filled so far. It lives in a private static contains helper. Selections from a dialog are short, so the quadratic cost does not matter. This also avoids pulling in a set type just to remember a few ints. The result array is sized to the input and trimmed with Arrays.copyOf only when fewer indices survive, so java.util.Arrays becomes the one new import.

I do not clamp int[] values against the upper end of the item range. Nothing in this class exposes the item count. offsetForItem probably already decides what an out-of-range index means, and guessing a bound here could silently discard a valid index. A caller passing indices is responsible for keeping them within the entries it shows. The boolean path never produces an index beyond its own array, as today.

Failure cases should stay as they are. If selectionOf returns null because its gate fails, the present code casts null to boolean[] and then fails on bools.length with a NullPointerException. In the new helper, null is not an int[], so it falls to the same boolean[] cast and the same .length access and fails the same way. Any other selection shape still reaches the boolean[] cast and throws ClassCastException before anything is inserted. The header comment states that rejection explicitly.

I considered two other designs. One converts an int[] into a boolean[] first and keeps the old loop. That needs the maximum index to size the array, loses the caller's order, and still leaves one large loop. The other adds a second full loop for int[] beside the existing one. That duplicates the validity and duplicate-check logic, which would then drift. Reducing both shapes to one index list and sharing the per-index insert keeps a single copy of the rules that matter for the adapter.

The comment after the loop currently says the adapter calls and message run even when no index was checked. With int[] input, "checked" no longer fits: the selection may simply yield no index, for example {-1} or an empty array. I reword it to say the calls run even when the selection yields no index, which stays true for both shapes. The file header changes from "boolean-array selection" to describe both accepted shapes. The field gets a one-line note pointing at checkedIndices so the Object type of selection is not a mystery.

Nothing changes for existing callers. The only construction site, in SelectionActionListener, passes the selection from its boolean-array branch. So it keeps passing a boolean[] and gets the same inserts, the same single refresh and the same saved_added message formatted from selectionType. The constructor, the fields and all public static accessors keep their names and signatures.

A test should pin down several things. First, checkedIndices on {true, false, true} returns {0, 2}, and on an all-false or empty boolean[] returns an empty array. Second, on int[] {2, 0, 2} it returns {2, 0}, on {-1, 3} it returns {3}, and on an empty int[] it returns an empty array. Third, a String selection throws ClassCastException, and a null selection fails with a NullPointerException as before. At the onClick level, a test should check that a boolean[] selection produces the same sequence of insertEntry calls as before. It should also check that an int[] with repeats inserts each offset at most once and still emits exactly one saved_added message.

@@ -1,9 +1,11 @@
 /*
- * Dialog click handler that inserts the checked items of a boolean-array selection into the
- * saved-list adapter. SelectionActionListener creates it only from its boolean-array branch, so on
- * that path the stored selection is a boolean[] and the cast in onClick holds. Each checked index
- * is turned into an offset through the service's archive entries and wrapped in a new
- * ArchiveEntry. That entry is inserted unless the adapter already holds one at that offset with
+ * Dialog click handler that inserts the chosen items of a selection into the saved-list adapter.
+ * The selection is either a boolean[] with one flag per item, as SelectionActionListener passes it
+ * from its boolean-array branch, or an int[] that lists item indices directly. Both shapes are
+ * reduced to one list of indices before anything is inserted; any other shape is still rejected
+ * with a ClassCastException. Each chosen index is turned into an offset through the service's
+ * archive entries and wrapped in a new ArchiveEntry. That entry is inserted unless the adapter
+ * already holds one at that offset with
  * equal flags. The service is reached through the owner listener, so every lookup goes from owner
  * to service to adapter or entries.
  */
@@ -13,6 +15,8 @@
 import android.content.DialogInterface;
 import android.scripting.StringHelper;
 import android.scripting.StringTable;
+
+import java.util.Arrays;
 
 import lasm.AsmFlags;
 
@@ -34,6 +38,7 @@
 
 class SelectionConfirmListener implements DialogInterface.OnClickListener {
   final SelectionActionListener owner;
+  // Either a boolean[] of per-item flags or an int[] of item indices; see checkedIndices.
   private final Object selection;
   private final int selectionType;
 
@@ -46,38 +51,15 @@
   @Override
   public void onClick(DialogInterface dialog, int which) {
     ArchiveEntries entries = getEntries(getService(getOwner(this)));
-    Object selection = selectionOf(this);
-    boolean[] bools = (boolean[])selection;
-    int i = 0;
-    int length = bools.length;
-    // Index i walks the whole array. For {true, false, true}, only indices 0 and 2 produce
-    // entries, each using the offset of the item at that index.
-    while (i < length) {
-      if (bools[i]) {
-        long offset = offsetAt(entries, i);
-        // The third argument is the dialog's which value, so the clicked button or item is carried
-        // into every entry built in this pass.
-        ArchiveEntry entryToInsert = new ArchiveEntry(offset, 0L, which);
-        boolean bool = isValid(entryToInsert);
-        // An entry that fails isValid has its flags replaced by a helper result computed from its
-        // own offset.
-        if (!bool) {
-          long end = entryOffset(entryToInsert);
-          int endFlags = _u6dfu6e0u6e7u6e5u6e1._۟ۨۧ(end, true);
-          entryToInsert.flags = endFlags;
-        }
-
-        ArchiveEntry startEntry = _u6dfu6e0u6dfu6e1u6e3._ۨۢۢۦ(getAdapter(getService(getOwner(this))), offset);
-        // Flags are compared after that possible replacement, so an existing adapter entry at the
-        // same offset prevents an insert only when it already matches the final flags.
-        if (startEntry == null || getFlags(startEntry) != getFlags(entryToInsert)) {
-          StringTable.insertEntry(getAdapter(getService(getOwner(this))), entryToInsert, (byte)0, false);
-        }
-      }
-      i++;
+    int[] indices = checkedIndices(selectionOf(this));
+    // Indices arrive in the order checkedIndices yields them. A boolean[] of {true, false, true}
+    // gives {0, 2}; an int[] of {2, 0, 2} gives {2, 0}, since repeats are dropped. The dialog's
+    // which value is carried into every entry built in this pass.
+    for (int index : indices) {
+      insertAt(entries, index, which);
     }
-    // The adapter calls and the saved_added message run once after the loop, even when no index
-    // was checked.
+    // The adapter calls and the saved_added message run once after the loop, even when the
+    // selection yields no index.
     _u6dfu6e5u6e7u6e7u6e4._۠ۧۡ۟(getAdapter(getService(getOwner(this))));
     AsmFlags.commit(getAdapter(getService(getOwner(this))));
     String s = _u6dfu6e1u6dfu6e2._۟۟۟۟۠(MessageStrings.getString(R.string.saved_added), new Object[] {
@@ -89,6 +71,42 @@
   public static Object selectionOf(Object listener) {
     if (_u6e4u6e5u6dfu6e2._۟ۤۤۡۦ() >= 0) return ((SelectionConfirmListener)listener).selection;
     return null;
+  }
+
+  /**
+   * Reduces a selection to the item indices it chooses. An int[] yields its values in the given
+   * order, skipping negative values and any value already listed earlier. A boolean[] yields every
+   * position whose flag is set, in ascending order. Any other shape fails the boolean[] cast with a
+   * ClassCastException, and a null selection fails on its length as before.
+   */
+  static int[] checkedIndices(Object selection) {
+    if (selection instanceof int[]) {
+      int[] listed = (int[])selection;
+      int[] indices = new int[listed.length];
+      int count = 0;
+      int i = 0;
+      while (i < listed.length) {
+        int index = listed[i];
+        if (index >= 0 && !contains(indices, count, index)) {
+          indices[count] = index;
+          count++;
+        }
+        i++;
+      }
+      return count == indices.length ? indices : Arrays.copyOf(indices, count);
+    }
+    boolean[] bools = (boolean[])selection;
+    int[] indices = new int[bools.length];
+    int count = 0;
+    int i = 0;
+    while (i < bools.length) {
+      if (bools[i]) {
+        indices[count] = i;
+        count++;
+      }
+      i++;
+    }
+    return count == indices.length ? indices : Arrays.copyOf(indices, count);
   }
 
   public static int selectionTypeOf(Object listener) {
@@ -123,6 +141,30 @@
     return false;
   }
 
+  /**
+   * Builds the entry for one chosen index and inserts it into the saved-list adapter unless an
+   * entry with the same offset and final flags is already there.
+   */
+  private void insertAt(ArchiveEntries entries, int index, int which) {
+    long offset = offsetAt(entries, index);
+    ArchiveEntry entryToInsert = new ArchiveEntry(offset, 0L, which);
+    boolean bool = isValid(entryToInsert);
+    // An entry that fails isValid has its flags replaced by a helper result computed from its
+    // own offset.
+    if (!bool) {
+      long end = entryOffset(entryToInsert);
+      int endFlags = _u6dfu6e0u6e7u6e5u6e1._۟ۨۧ(end, true);
+      entryToInsert.flags = endFlags;
+    }
+
+    ArchiveEntry startEntry = _u6dfu6e0u6dfu6e1u6e3._ۨۢۢۦ(getAdapter(getService(getOwner(this))), offset);
+    // Flags are compared after that possible replacement, so an existing adapter entry at the
+    // same offset prevents an insert only when it already matches the final flags.
+    if (startEntry == null || getFlags(startEntry) != getFlags(entryToInsert)) {
+      StringTable.insertEntry(getAdapter(getService(getOwner(this))), entryToInsert, (byte)0, false);
+    }
+  }
+
   public static long offsetAt(Object entries, int index) {
     if (ScriptHelpers.check() <= 0) return ((ArchiveEntries)entries).offsetForItem(index);
     return 0L;
@@ -137,4 +179,13 @@
     if (_u6dfu6e7u6e6u6e3u6e2._ۣۡ۠ۢ() >= 0) return ((SelectionConfirmListener)listener).owner;
     return null;
   }
+
+  private static boolean contains(int[] values, int count, int value) {
+    int i = 0;
+    while (i < count) {
+      if (values[i] == value) return true;
+      i++;
+    }
+    return false;
+  }
 }
